The token error dialogs on MainActivity ask for the current error dialog afresh at every step: when the listener is attached, when the dialog is shown and when a button is pressed. If the answer changes in between, a dialog can appear without working buttons, or pressing a button can close another dialog or none at all. Each error dialog, the soft token retry dialog included, should keep its listener, its display and its dismissal tied to one and the same dialog. Texts, tags, button actions and the silent no-op when there is no dialog must stay as they are.

The three plain error dialogs, showSoftTokenError, showTokenLockedError and showRefreshTokenError, all run the same sequence. They pass a new ErrorDialogFragment to showDialog, call findErrorDialog to set the listener, and call findErrorDialog again to show the result. The button callbacks then call findErrorDialog once more to decide what to dismiss. So one dialog depends on three separate lookups, and nothing in the code ties their results together.

The cause of the problem is that each lookup describes the activity at the moment of the call, while the code treats all of them as the same dialog. The first two lookups run back to back, so they probably agree almost always. The third runs when the user presses a button, which can be much later. By then another error dialog may have been passed to showDialog, or the lookup may return null.

A concrete case shows the weakness. Suppose showSoftTokenError puts up dialog A, and showTokenLockedError then puts up dialog B while A still exists. If findErrorDialog now returns B, pressing confirm on A runs findErrorDialog()?.dismiss() against B. B disappears, A stays on screen, and handleSoftTokenError still starts. With a dialog reference that is fixed when A is wired, the same press dismisses A, leaves B alone, and then starts handleSoftTokenError.

The null case is just as awkward. If the lookup returns null at click time, the safe call skips the dismissal, but the code after it still runs. For showRefreshTokenError this means that appNavigator().authFlow().restart() is called while the dialog that asked for it has not been dismissed. Once the callback holds the dialog itself, the dismissal no longer depends on what the activity reports at that moment.

I want one private function, presentErrorDialog, that owns the whole sequence. It calls showDialog, performs a single findErrorDialog lookup, sets the listener, and shows the dialog under the tag that it is given. The listener closes over the local dialog value, so confirm and cancel act on exactly the dialog that was wired and shown. The three functions then only supply their fragment, their tag, what confirm should do and, in showSoftTokenError, that cancel dismisses.

One alternative is to skip the lookup and work directly on the fragment that the function has just constructed. I prefer to keep the lookup, because the present code shows whatever findErrorDialog returns and shows nothing when it returns null. Whether that is always the same instance that went into showDialog still has to be checked in the activity. A single lookup right after showDialog keeps the current choice of dialog and removes only the later disagreement.

Another alternative is to store the result of findErrorDialog in a local variable inside each of the three functions. That would also fix the behaviour, but it would leave three copies of the same listener code, and the next error dialog could easily bring the repeated lookup back. The three listeners differ only in the confirm action and in whether cancel dismisses, so the shared part fits well into one function with two parameters for those differences.

The cancel behaviour needs care, because the dialogs do not agree on it. In showSoftTokenError, cancel dismisses the dialog and never reaches the view model. In showTokenLockedError and showRefreshTokenError, onCancel is empty. I express this with dismissOnCancel, which defaults to false, and only showSoftTokenError sets it to true. Dismissing on cancel everywhere would look tidier, but it would change two dialogs for no reason that this problem gives.

The order inside confirm must also hold. Today the dismissal comes first, and the view model call or the restart of the auth flow comes after it. presentErrorDialog calls dialog.dismiss() and then confirmAction(), so the order is the same for all three. I avoid calling the lambda parameter onConfirm, because inside the listener's own onConfirm method that name would resolve to the method itself, and the call would recurse instead of running the action.

The retry dialog has the same flaw in a slightly different form. Its listener is attached to errorDialog, but onConfirm dismisses whatever findErrorDialog returns at click time, and the show call uses another lookup stored in dialog. I make both of them use errorDialog. Confirm then dismisses the dialog whose button was pressed, and the dialog that is shown is always the one that already has the listener.

I do not route the retry dialog through presentErrorDialog. It updates rotationIndex just before it shows the dialog, checks num right after showing it, and its result tells the caller whether a dialog was shown. Fitting all of that into the shared function would need extra hooks that no other dialog uses. Replacing the two later lookups gives the same guarantee and leaves the surrounding steps in their present order.

The case with no dialog stays quiet. Today, when findErrorDialog returns null straight after showDialog, the safe calls skip both the listener and the show, and the function ends normally. In presentErrorDialog the elvis return gives the same outcome in one step. For the retry dialog, shown still starts as null and the show is still guarded by a null check, now on errorDialog. The two calls in CommonDialogController pass only the activity, so they need no change, and the tags "softTokenError" and "refreshTokenError" stay too.

The opening comment of the file has to change as well, since it says that separate findErrorDialog calls attach the listener and call show. It should describe the single lookup and say that nothing is wired or shown when that lookup returns null. The remark about cancel in showTokenLockedError also needs new wording, because that function no longer contains an empty onCancel of its own. Its point still holds: confirming is the only path there to handleSoftTokenError.

Tests should use an activity double whose findErrorDialog result can be switched. If it returns A while showSoftTokenError runs and B afterwards, confirming on A must dismiss A, leave B untouched and then call handleSoftTokenError. Cancelling must dismiss A there, but must dismiss nothing for showTokenLockedError and showRefreshTokenError. With a null lookup from the start, no function may show anything or throw. For the retry dialog, a test should check that the dialog with the listener, the one shown and the one dismissed are the same.

@@ -1,9 +1,10 @@
 /*
  * Adds extension functions on MainActivity that build error, confirmation and session dialogs from
- * string resources and wire their buttons to the view model or the navigators. Most error dialogs
- * follow one sequence: showDialog receives a new ErrorDialogFragment, then separate
- * findErrorDialog calls attach a listener and call show. Each of those steps is skipped without
- * error when the lookup returns null. showSessionEndedDialog shows nothing and only returns
+ * string resources and wire their buttons to the view model or the navigators. Error dialogs
+ * follow one sequence: showDialog receives a new ErrorDialogFragment, then a single
+ * findErrorDialog call picks the dialog that gets the listener, is shown and is dismissed by its
+ * own buttons. When that lookup returns null, nothing is wired or shown and no error is raised.
+ * showSessionEndedDialog shows nothing and only returns
  * parameters for the caller. Because this is a singleton object, the counters and the XOR key are
  * shared by every call on every activity.
  */
@@ -42,6 +43,40 @@
     }
 
     // ═══════════════════════════════════════
+    // SHARED ERROR DIALOG STEPS
+    // ═══════════════════════════════════════
+
+    /**
+     * Hands [fragment] to the activity, then wires and shows the dialog that the activity returns.
+     *
+     * Confirm dismisses that dialog and then runs [confirmAction]. Cancel does nothing unless
+     * [dismissOnCancel] is true, in which case it only dismisses the dialog.
+     */
+    private fun MainActivity.presentErrorDialog(
+        fragment: ErrorDialogFragment,
+        tag: String,
+        dismissOnCancel: Boolean = false,
+        confirmAction: () -> Unit
+    ) {
+        showDialog(fragment)
+        // The lookup runs once, so the listener, show and dismiss all act on the same dialog. When
+        // it returns null, there is nothing to wire or show.
+        val dialog = findErrorDialog() ?: return
+
+        dialog.listener = object : ErrorDialogFragment.DialogListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                confirmAction()
+            }
+
+            override fun onCancel() {
+                if (dismissOnCancel) dialog.dismiss()
+            }
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    // ═══════════════════════════════════════
     // SOFT TOKEN DIALOGS
     // ═══════════════════════════════════════
 
@@ -54,33 +89,23 @@
         val btnOkay = getStringSafe(R.string.btn_ok)
         val btnRetry = getStringSafe(R.string.btn_retry_pin)
 
-        showDialog(
-           ErrorDialogFragment(
+        // Cancel only dismisses the dialog and never reaches the view model.
+        presentErrorDialog(
+            ErrorDialogFragment(
                 title = titlePinLocked,
                 description = descPinLocked,
                 primaryButtonText = btnOkay,
                 secondaryButtonText = btnRetry,
                 null
-            )
-        )
-        // When findErrorDialog returns null here, no listener is set, and the show call below is
-        // also skipped.
-        findErrorDialog()?.listener = object : ErrorDialogFragment.DialogListener {
-            override fun onConfirm() {
-                findErrorDialog()?.dismiss()
-
-                // The view model call runs only after the dialog has been dismissed.
-                launchInLifecycle {
-                    viewModel().handleSoftTokenError()
-                }
-            }
-
-            // Cancel only dismisses the dialog and never reaches the view model.
-            override fun onCancel() {
-                findErrorDialog()?.dismiss()
-            }
-        }
-        findErrorDialog()?.show(supportFragmentManager, "softTokenError")
+            ),
+            tag = "softTokenError",
+            dismissOnCancel = true
+        ) {
+            // The view model call runs only after the dialog has been dismissed.
+            launchInLifecycle {
+                viewModel().handleSoftTokenError()
+            }
+        }
     }
 
     /**
@@ -92,28 +117,21 @@
         val descPinLocked = getStringSafe(R.string.desc_pin_expire)
         val btnOkay = getStringSafe(R.string.btn_ok_pin_expire)
 
-        showDialog(
+        // There is no secondary button and cancel does nothing, so confirming is the only path in
+        // this dialog that calls handleSoftTokenError.
+        presentErrorDialog(
             ErrorDialogFragment(
                 title = titlePinLocked,
                 description = descPinLocked,
                 primaryButtonText = btnOkay,
                 secondaryButtonText = null,
-            )
-        )
-        // With no secondary button and an empty onCancel, confirming is the only path in this
-        // dialog that calls handleSoftTokenError.
-        findErrorDialog()?.listener = object : ErrorDialogFragment.DialogListener {
-            override fun onConfirm() {
-                findErrorDialog()?.dismiss()
-
-                launchInLifecycle {
-                    viewModel().handleSoftTokenError()
-                }
-            }
-
-            override fun onCancel() { /* No operation needed */ }
-        }
-        findErrorDialog()?.show(supportFragmentManager, "softTokenError")
+            ),
+            tag = "softTokenError"
+        ) {
+            launchInLifecycle {
+                viewModel().handleSoftTokenError()
+            }
+        }
     }
 
     /**
@@ -122,23 +140,17 @@
     fun MainActivity.showRefreshTokenError(title: String, description: String) {
         val btnOkay = getStringSafe(R.string.btn_ok_refresh)
 
-        showDialog(
+        presentErrorDialog(
             ErrorDialogFragment(
                 title = title,
                 description = description,
                 primaryButtonText = btnOkay,
-            )
-        )
-        findErrorDialog()?.listener = object : ErrorDialogFragment.DialogListener {
-            override fun onConfirm() {
-                findErrorDialog()?.dismiss()
-                // The auth flow restarts only after the dialog has been dismissed.
-                appNavigator().authFlow().restart()
-            }
-
-            override fun onCancel() { /* No operation needed */ }
-        }
-        findErrorDialog()?.show(supportFragmentManager, "refreshTokenError")
+            ),
+            tag = "refreshTokenError"
+        ) {
+            // The auth flow restarts only after the dialog has been dismissed.
+            appNavigator().authFlow().restart()
+        }
     }
 
     /**
@@ -249,7 +261,7 @@
             errorDialog.listener = object : ErrorDialogFragment.DialogListener {
                 // The count is read again at click time, not when the dialog was built.
                 override fun onConfirm() {
-                    findErrorDialog()?.dismiss()
+                    errorDialog.dismiss()
                     // With a count of 1, confirm resets it to 0 and logs out. Any other count is
                     // incremented and a retry goes through the token navigator. For example, 0
                     // becomes 1, so the next retry dialog shows btn_ok_refresh and its confirm
@@ -272,12 +284,12 @@
 
         // The result is Unit only when a dialog was found and shown, and null when the lookup
         // returns nothing.
-        val dialog = findErrorDialog()
         var shown: Unit? = null
-        if (dialog != null) {
+        if (errorDialog != null) {
             val num = rotationCounter + 103
             rotationIndex = num % 128
-            dialog.show(supportFragmentManager, "dialog")
+            // This is the dialog that received the listener above.
+            errorDialog.show(supportFragmentManager, "dialog")
             if (num % 2 == 0) {
                 throw NullPointerException()
             }
